The demand filter stores its price bounds as raw strings, so every screen that reads it has to parse them itself. Nothing tells a screen whether the filter carries any condition at all, or whether the conditions are consistent. A lower price above the upper one, text that is not a number, or a minimum experience above the maximum all pass straight through to the request. The filter should offer its prices as numbers and say whether it is empty and whether it is valid. The way it travels between screens must not change.

Today the class is a plain carrier. It has two String price bounds, minPrice and maxPrice, and four ints: eduId, industryId, minExp and maxExp. It has getters and setters, and a writeToParcel that pairs with the Parcel constructor. The field comment says it outright: price bounds are strings, so callers must parse them. That puts a piece of the filter's own meaning outside the class. The filter screen sets the strings from whatever the user typed. The list screens put them into request parameters as they are. Nothing in between ever looks at them as numbers.

The same gap shows up for the other fields. The list screens decide whether a condition is present by comparing with zero. They check getEduId() > 0 and getIndustryId() > 0, and getMaxExp() > 0 for the experience range. That rule lives in several places, and the class itself cannot answer the simple question "is anything set?" It also cannot answer "does what is set make sense?" With minPrice "100" and maxPrice "50", the current code hands both strings onward unchanged. The same happens with minExp 5 and maxExp 2. Nobody notices until the server returns an empty list.

I want the class to own that knowledge while keeping the stored shape exactly as it is. The strings stay strings. The Parcel order stays two writeString calls followed by four writeInt calls, and the constructor reads them back in the same order. A filter parcelled by one screen and read by another must not shift a single field. Callers that put getMinPrice() straight into a parameter map must still get the same string, including null for an unset bound.

One obvious option is to change the price fields to double. The code argues against it. It would change the Parcel layout and the getter types, and a null bound could no longer be told apart from zero. So I keep the strings and add derived, read-only views. getMinPriceValue and getMaxPriceValue each return a Double. The value is null when the bound is unset, blank, or not a usable number. A boxed Double is the natural way to carry "no bound" next to a real zero.

Parsing sits in one private static helper, parsePrice. It trims the text, treats an empty result as null, and wraps Double.parseDouble in a catch for NumberFormatException that also yields null. There is one subtle case. Double.parseDouble happily accepts "NaN" and "Infinity", and a price of infinity is nonsense, so the helper also returns null when the parsed value is NaN or infinite. With " 20 " the lower bound reads as 20.0. With "abc" or "NaN" it reads as null.

On top of that I add the questions the screens actually ask. hasPriceFilter is true when either bound parses to a number. hasExpFilter is true when maxExp > 0. That mirrors the check the list screens already make: maxExp of zero or less means no range was chosen. isEmpty is true when there is no usable price, eduId and industryId are both zero or less, and there is no experience range. A freshly constructed entity has null strings and zero ints, so it is empty, which matches how it is treated today.

Validity needs more care than parsing, because parsePrice collapses "unset" and "garbage" into the same null. If isValid relied only on the parsed values, "abc" would look like an unset bound and pass. So a second helper, isPriceTextValid, separates the two cases. A null or blank string is fine because it simply means no bound. Any other text must parse to a non-negative number. isValid then rejects bad text in either bound. It rejects a pair where both parse and the lower one is greater than the upper one. It also rejects minExp > maxExp, but only when hasExpFilter holds. A maxExp of 0 means no experience filter, so minExp has nothing to be compared against.

Some edge cases I have decided on purpose. Equal bounds, such as "50" and "50", are valid because the range is a single point. A single bound is valid, so "100" with a null upper bound means anything from 100 up. A negative price such as "-5" parses, so hasPriceFilter is true and isEmpty is false. isValid still reports it as invalid, and the screen can tell the user. Whitespace around numbers is tolerated, because parsePrice trims the text before parsing.

What callers see is purely additive. No existing getter, setter, constructor or CREATOR member changes its signature or result. The screens that read getMinPrice, getEduId, getMaxExp and the rest keep getting the same values. The new methods are opt-in: the filter screen can call isValid before it finishes, and the list screens can call isEmpty to skip building parameters. Moving those callers over is a follow-up, not part of this change.

Several comments need to change so they stay true. The class header should say that the class now answers whether conditions are set and consistent, without touching the Parcel format. The field comment that tells callers to parse the prices themselves becomes false, so it should point to the parsed views instead. The comment in writeToParcel should also say that only the six stored fields are written and the parsed values are derived on demand. Otherwise someone might be tempted to parcel them too and break the order.

A test should pin down several things. First, the round trip: write an entity with "10", "20", 3, 4, 1 and 5, read it back through CREATOR, and get identical getters, with null prices staying null. Second, parsing: " 20 " gives 20.0, while "", "abc", "NaN" and "Infinity" give null. Third, emptiness: a default entity is empty, and one with only industryId 2 is not. Fourth, validity: "100"/"50" is invalid, "50"/"50" is valid, "abc"/null is invalid, and "-5" is invalid. minExp 5 with maxExp 2 is invalid, while minExp 5 with maxExp 0 is valid because the experience filter is off.

@@ -2,7 +2,8 @@
  * Carries a set of filter values between Android components by flattening them into a Parcel: two
  * price bounds as strings, plus integer ids and experience bounds. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, and CREATOR is how the framework
- * rebuilds an instance.
+ * rebuilds an instance. Without touching that Parcel format, the class also answers whether any
+ * condition is set and whether the conditions that are set are consistent.
  */
 package com.jalsalor.niushi.bean.common;
 
@@ -12,8 +13,9 @@
 public class FilterDemandEntity implements Parcelable {
 
     /**
-     * Price bounds are strings, so callers must parse them. An unset bound stays null and comes
-     * back from the Parcel as null.
+     * Price bounds are stored as the strings the user typed, so the Parcel format stays as it is.
+     * getMinPriceValue and getMaxPriceValue return them parsed. An unset bound stays null and
+     * comes back from the Parcel as null.
      */
     private String minPrice;
     private String maxPrice;
@@ -36,6 +38,26 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Returns the lower price bound as a number, or null when it is unset, blank or not a usable
+     * number. The stored string is left untouched.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Returns the upper price bound as a number, or null when it is unset, blank or not a usable
+     * number. The stored string is left untouched.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    public boolean hasPriceFilter() {
+        return getMinPriceValue() != null || getMaxPriceValue() != null;
     }
 
     public int getEduId() {
@@ -70,6 +92,37 @@
         this.maxExp = maxExp;
     }
 
+    /**
+     * A maxExp of zero or less means no experience range was chosen.
+     */
+    public boolean hasExpFilter() {
+        return maxExp > 0;
+    }
+
+    /**
+     * True when no condition is set, so a list can be loaded without any filter parameters.
+     */
+    public boolean isEmpty() {
+        return !hasPriceFilter() && eduId <= 0 && industryId <= 0 && !hasExpFilter();
+    }
+
+    /**
+     * True when every condition that is set makes sense: each non-blank price bound is a
+     * non-negative number, the lower price does not exceed the upper one, and, when an experience
+     * range is set, minExp does not exceed maxExp.
+     */
+    public boolean isValid() {
+        if (!isPriceTextValid(minPrice) || !isPriceTextValid(maxPrice)) {
+            return false;
+        }
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        return !hasExpFilter() || minExp <= maxExp;
+    }
+
     public FilterDemandEntity() {
     }
 
@@ -82,6 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is two strings, then four ints. Any field added or moved here needs the
         // same change in the Parcel constructor, or every later value lands in the wrong field.
+        // Parsed prices are derived on demand and are never written.
         dest.writeString(this.minPrice);
         dest.writeString(this.maxPrice);
         dest.writeInt(this.eduId);
@@ -97,6 +151,33 @@
         this.industryId = in.readInt();
         this.minExp = in.readInt();
         this.maxExp = in.readInt();
+    }
+
+    private static boolean isPriceTextValid(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        Double value = parsePrice(text);
+        return value != null && value >= 0;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
